The game picker draws its cached list first and then redraws everything when the network answer comes in. That redraw always sends the pager back to the first page, even when the fresh list is identical to the one on screen, and it can land in the middle of a swipe. Someone who has already paged ahead loses their place. An unchanged answer should leave the pages alone. A changed one should keep the current page, or the last page if there are now fewer, and should wait until a swipe has finished. The icons must still refresh every time.

The header comment states the flow plainly: a cached list is drawn, fresh data is requested, and both paths end in showGameList(list). So in the common case, a second opening with a cache, the screen is built twice. The first build gives the user something to look at and swipe through, and the second arrives at whatever moment the network chooses.

The second build is where the trouble lies. The method recomputes pageCount, clears fragments, refills it and calls viewPager.setAdapter(pagerAdapter) again. Setting an adapter on a ViewPager, even the same instance, discards its current pages and puts the current item back to 0. Nothing in the present lines reads the current item beforehand or restores it afterwards. refreshDots then runs, so the dot row agrees with the reset and the jump looks deliberate.

Take 19 cached items. That gives 3 pages of 8, 8 and 3. A user who swipes to the third page is at index 2. If the network returns the same 19 items, the present lines rebuild all three pages and leave the user at index 0, for no visible gain. With the new lines the serialized list equals the one recorded for the pages on screen, so the pager is not touched and the user stays at index 2.

Now suppose the fresh answer holds only 9 items. The page count becomes 2, and index 2 no longer exists. The present lines go to 0 again. The new lines take the smaller of the previous page, 2, and the last page, 1, so the user lands at index 1, as close to where they were as the list allows. If the answer still has 19 items with a changed name among them, the smaller of 2 and 2 is 2 and the page is kept while its contents are replaced.

For deciding whether two lists are the same, I compare their JSON text. I don't want to depend on the item class having a field-by-field equals, because I haven't checked that it does. GsonParser.toJsonString already serializes this kind of list in this class, so it is a known tool here. The cost is one serialization of a short list per update. If the text differs for a harmless reason, the only consequence is a rebuild that still keeps the page, so the comparison fails in the safe direction.

I record the text in shownListJson only when pages are actually built. The early return for a null pagerAdapter stays ahead of all of this, so a call that draws nothing cannot leave behind a claim that something is on screen. The first list ever shown finds shownListJson null and is always drawn.

The swipe is the other half. The listener's onPageScrollStateChanged is empty today, so nothing knows whether a finger is on the pager. Replacing the adapter during a drag pulls the page away under the user, and restoring the index would not fix that, because the index during a drag is still that of the page being left. So I remember the scroll state, and a changed list that arrives while it is not idle is kept in pendingList together with its JSON text.

When the state returns to SCROLL_STATE_IDLE, the waiting list is shown through viewPager.post rather than straight from the callback. The pager is still finishing its own scroll work when it reports idle, and swapping its adapter from inside that is asking for trouble. Since a new drag can begin before the posted call runs, showPendingList checks the state again and simply returns if the pager is moving. The next idle report posts it once more.

Newer answers have to win over older waiting ones. If a second changed list arrives during the same swipe, it overwrites the pending one. If a list equal to the one on screen arrives, the pending one is dropped, since what is shown is already current. If a list arrives while the pager rests but before the posted call has run, it is drawn at once and showPages clears the pending field, so the posted call finds nothing to do.

The alternative I considered was to leave the method as it stands and only put the index back after setAdapter. That is a couple of lines, but it still tears down and recreates every page for an identical answer, which probably flickers and loses any state inside the page fragments, and it does nothing for the mid-swipe case. Skipping the network redraw altogether once a cache is drawn would be simpler still, but it would hide new games until the next opening.

The method does too much to hold these branches readably, so I split it. showGameList(list) decides what to do, showPages builds the pager, and loadIcons keeps the icon code, called in every branch so that new title and rank icons appear even when the list has not changed or is waiting. The two nearly identical panel branches, 224 for up to four items and 315 above that, become one resizePanel call with the same numbers and the same subtraction of bottomPadding.

There are a few boundaries to respect. An empty list gives pageCount 0, so the smaller value is -1 and no page is selected; the check for a page above 0 covers that and also avoids a pointless call for the first page. I restore the page with smooth scrolling off, because an animation across pages would look like the very jump I am removing. The restore happens before refreshDots, so the rebuilt row highlights the kept page.

Leaving the screen matters as well. A posted call could in principle still run after onDestroy, and giving fragments to a destroyed activity is likely to throw. Clearing pendingList there makes the posted call harmless. The public signatures stay as they are, and the page fragment, which reads roomId from this activity, is unaffected.

A test should draw 19 items, move to index 2, deliver the same list and see that index 2 and the same fragment instances remain. It should then deliver a changed list of 19 and expect index 2, a list of 9 and expect index 1, and an empty list and expect no pages. A further case should deliver a changed list while the scroll state is dragging, see the old pages intact, report idle, let the main looper run and see the new ones. In each case the icons should follow the stored preferences.

@@ -2,10 +2,11 @@
  * Shows a paged picker of game items as a bottom panel over a tappable background. onCreate reads
  * the entry type and ids from the intent, lets the presenter register itself through setPresenter,
  * builds the views, then initData draws any cached list before asking the presenter for fresh
- * data. The cached path and the network path both end in showGameList(list), which splits items
- * into pages of eight fragments, resizes the bottom panel, rebuilds the page dots and loads the
- * title and rank icons from preferences. The entry type keys the cache, the rank preferences and
- * the close event that finishes the screen.
+ * data. The cached path and the network path both end in showGameList(list), which loads the title
+ * and rank icons from preferences and, when the list differs from the one on screen, splits items
+ * into pages of eight fragments, resizes the bottom panel and rebuilds the page dots. A changed
+ * list that arrives during a swipe waits until the pager rests. The entry type keys the cache, the
+ * rank preferences and the close event that finishes the screen.
  */
 package com.obdario.chat.activity;
 
@@ -51,9 +52,22 @@
 public class GameListActivity extends BaseObdaRioActivity implements GameView {
 
     /**
-     * Pages handed to the pager adapter; cleared and refilled on every list update.
+     * Pages handed to the pager adapter; cleared and refilled whenever a changed list is shown.
      */
     private List<Fragment> fragments;
+    /**
+     * JSON text of the list the current pages were built from; null until a list has been shown.
+     */
+    private String shownListJson;
+    /**
+     * Changed list that arrived during a swipe, with its JSON text; null when none is waiting.
+     */
+    private List<GameListBean.GameListBeanData.GameListItem> pendingList;
+    private String pendingListJson;
+    /**
+     * Last scroll state reported by the pager; pages are only rebuilt while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private GameListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -96,7 +110,7 @@
 
     /**
      * Recreates one dot per page with the current pager item highlighted; with one page or none
-     * the row is only emptied. Runs after each list update, while page swipes only re-image the
+     * the row is only emptied. Runs after each page rebuild, while page swipes only re-image the
      * dots through updateDotSelection.
      */
     private void refreshDots() {
@@ -136,8 +150,8 @@
     }
 
     /**
-     * The cached list for this entry type is drawn first. The network result then replaces it
-     * through showGameList(data).
+     * The cached list for this entry type is drawn first. The network result then goes through
+     * showGameList(data), which replaces the cached pages only when the list differs.
      */
     private void initData() {
         // The cache key carries the entry type, so each entry point keeps its own list.
@@ -190,7 +204,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Posted so the pager finishes its own scroll handling before its adapter is set
+                // again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingList != null) {
+                    viewPager.post(() -> showPendingList());
+                }
             }
         });
     }
@@ -218,6 +237,39 @@
         if (pagerAdapter == null) {
             return;
         }
+        String listJson = new GsonParser().toJsonString(gameList);
+        if (shownListJson != null && shownListJson.equals(listJson)) {
+            // The pages on screen are already current, so an older waiting list is obsolete.
+            pendingList = null;
+            pendingListJson = null;
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPages(gameList, listJson);
+        } else {
+            // Shown by showPendingList once the swipe has settled.
+            pendingList = gameList;
+            pendingListJson = listJson;
+        }
+        // The icons can change without the list, so they are loaded in every case.
+        loadIcons();
+    }
+
+    /**
+     * Shows the list that arrived during a swipe. Does nothing when a newer result has made it
+     * obsolete or when another swipe has begun; the next idle state tries again.
+     */
+    private void showPendingList() {
+        if (pendingList == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showPages(pendingList, pendingListJson);
+    }
+
+    /**
+     * Rebuilds the pages, the panel size and the dots from the list, keeping the current page or
+     * moving to the last one when the list has become shorter.
+     */
+    private void showPages(List<GameListBean.GameListBeanData.GameListItem> gameList, String listJson) {
+        int previousPage = viewPager.getCurrentItem();
         // Eight items per page, rounded up: 19 items give 3 pages holding 8, 8 and 3; an empty
         // list gives 0 pages and no fragments.
         pageCount = (int) Math.ceil(gameList.size() / 8.0d);
@@ -237,22 +289,37 @@
             fragment.setGridMode(!(gameList.size() >= 4) && gameList.size() > 0);
             fragments.add(fragment);
         }
-        // Setting the same adapter again makes the pager rebuild its pages from the refilled list.
+        // Setting the same adapter again makes the pager rebuild its pages from the refilled list,
+        // but it also puts the pager back on the first page.
         viewPager.setAdapter(pagerAdapter);
-        // Lists of up to four items use a 224dp panel and longer ones a 315dp panel; in both cases
-        // the bottom padding is the panel height minus bottomPadding.
-        if (gameList.size() <= 4) {
-            bottomContainer.setPadding(0, 0, 0, (int) (DensityUtils.dp2px(ApplicationBase.instance, 224) - bottomPadding));
-            ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(ApplicationBase.instance, 224);
-            bottomContainer.setLayoutParams(layoutParams);
-        } else {
-            bottomContainer.setPadding(0, 0, 0, (int) (DensityUtils.dp2px(ApplicationBase.instance, 315) - bottomPadding));
-            ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(ApplicationBase.instance, 315);
-            bottomContainer.setLayoutParams(layoutParams);
-        }
+        // An empty list gives -1 here and selects nothing.
+        int page = Math.min(previousPage, pageCount - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Lists of up to four items use a 224dp panel and longer ones a 315dp panel.
+        resizePanel(gameList.size() <= 4 ? 224 : 315);
         refreshDots();
+        shownListJson = listJson;
+        pendingList = null;
+        pendingListJson = null;
+    }
+
+    /**
+     * Sets the panel height; the bottom padding is that height minus bottomPadding.
+     */
+    private void resizePanel(int heightDp) {
+        int height = DensityUtils.dp2px(ApplicationBase.instance, heightDp);
+        bottomContainer.setPadding(0, 0, 0, (int) (height - bottomPadding));
+        ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
+        layoutParams.height = height;
+        bottomContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the title and rank icons; the rank icon is hidden when none is stored.
+     */
+    private void loadIcons() {
         // Icons are read back from preferences, so the cached path shows whatever the last network
         // result stored.
         String titleIconUrl = PreferenceUtils.getString("game_title_icon", "");
@@ -318,6 +385,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showPendingList call that is still posted then finds nothing to show.
+        pendingList = null;
+        pendingListJson = null;
         if (presenter != null) {
             presenter.release();
         }
